Help pages opened on this screen cannot play video in full screen. When a page asks for it, nothing takes over the display, so tutorials stay in the small area between the title bar and the page edge.

Let a page's video fill the whole display, with the system bars hidden. Back should leave full screen first and only then step through pages or close the screen, and the status bar should look as it did before. Video must also pause when the user leaves the screen and be free to continue on return, so that sound does not play on behind another screen.

The web view on this screen gets its own `WebChromeClient`, and that object has an empty body. The comment above it says the assignment replaces any chrome client the web view already had, so only what is overridden here applies. Full-screen video is one of the features that an Android `WebView` offers only through that client. When `onShowCustomView` is not overridden, the platform tells the page that full screen is unsupported, and the player's full-screen control has no effect or is missing.

For a help screen that is a real gap, because a recorded walkthrough is hard to follow when it is squeezed into a page column. The web side cannot solve this alone. The host activity has to accept the view that `WebView` hands over, put it somewhere, and report back when it is gone.

The first decision is where that view goes. I could put it inside the activity's layout, but the title bar and the bottom bar would then have to be hidden and restored, and the bottom bar is already switched by `onPageFinished`. Two pieces of code toggling the same visibility would interfere if a page finished loading while a video was open. A black `FrameLayout` added to `window.decorView` covers everything and leaves the existing views untouched, so I choose that.

The layer has to be clickable. A video rarely has the same shape as the display, and a tap on an area that the video view does not handle would otherwise fall through to whatever lies beneath, for example the close button. Setting `isClickable` on the `FrameLayout` makes it consume those taps.

The system bars need care in both directions. Entering full screen writes a new `systemUiVisibility` on the decor view, and this activity probably already has a value there, since dark status bar icons are usually requested through the same property. I therefore store the current value before writing mine and put exactly that value back on exit, instead of resetting it to zero.

With numbers, suppose the decor view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On entry, `mSystemUiBeforeFullScreen` becomes 8192 and the property becomes 5894, the sum of the six layout, hide and sticky flags. On exit the property is 8192 again, so the icons are dark on the white title bar as before. Resetting to 0 would leave light icons on white. Under the present lines none of this happens, because the request for full screen never reaches the activity.

Another window taking focus can bring the bars back over the video. I handle that in `onWindowFocusChanged`: if focus returns while the layer exists, the bars are hidden again. That path goes through `hideSystemBars`, which does not touch the stored value. If it saved the value a second time, it would store the full-screen flags as the state to restore, and the bars would stay hidden after exit.

Back handling is the next point. At present `onBackPressed` asks `mAgentWeb?.back()` straight away and closes the activity when the result is not true. Take a user who has moved from a first help page to a second one and opens its video in full screen. If only the chrome client changed, a press that reaches this method would move web history while the user merely wants to leave the video. With the new check, the first press removes the layer and returns, the second press goes back to the first page, and the third closes the screen if no history remains. Without a full-screen video the sequence is the same as today. The close button also goes through `onBackPressed`, but it lies beneath the layer, so it cannot be tapped during a video.

Exit can start from two sides. The page can end full screen itself, in which case `onHideCustomView` arrives, or the user can press back, in which case we have to tell the page through `onCustomViewHidden`. That call may lead `WebView` to call `onHideCustomView` in turn. For this reason `exitFullScreen` clears both fields before it invokes the callback, and it returns immediately when `mFullScreenLayout` is null. A nested call then does nothing, and the callback runs once per video.

A second request while one video is already showing is refused by calling its callback at once, and a null view is treated the same way. Replacing the first view silently would leave its page believing that it is still in full screen. Refusing keeps a single layer and a single stored flag value, which is easier to reason about.

Playback also has to follow the activity's lifecycle. These lines hold no `onPause` or `onResume` override, so a clip could keep sounding after the user switches to another screen, and a full-screen player makes long playback more likely. I call `onPause()` and `onResume()` on the web view itself. Going through AgentWeb's `webLifeCycle` for the pause is the obvious alternative, but as far as I know it also pauses JavaScript timers, and those are shared by every `WebView` in the process, so another web screen could be affected. The direct calls concern this web view only. They use safe calls because `mAgentWeb` stays null when the screen starts offline.

I deliberately do not leave full screen in `onPause`, since someone who answers a message should come back to the same video. `onDestroy` does call `exitFullScreen`, before `super.onDestroy()`, so that the view is detached and the page's callback is answered while the window still exists. I also leave `requestedOrientation` alone. Forcing landscape would recreate the activity unless the manifest declares the matching `configChanges`, and a recreated activity would lose the video. That still has to be checked before rotation is considered.

Nothing changes for whoever opens this screen. `MeFragment` starts it with an ordinary `Intent`, and the class name and the way it is launched stay as they are. The header comment describes back presses as stepping through web history only, which would no longer be the whole story, so it has to mention full screen as well.

A test should drive the web view's chrome client directly. After `onShowCustomView` with a plain view, that view should sit under the decor view. One back press should then remove it, call `onCustomViewHidden` once, restore the earlier `systemUiVisibility` and leave the activity unfinished. Further cases are a second `onShowCustomView` whose callback is answered at once while the first view stays, an `onHideCustomView` with nothing open that has no effect, and a screen started offline that passes through pause and resume without failing. Actual playback and the look of the bars need a device check.

@@ -3,8 +3,10 @@
  * dialog, and a feedback button that opens SuggestionActivity. initView wires the clicks, then
  * initData checks the network, styles the title bar from the "title" extra, resets session cookies
  * and sets a companyId cookie for the "url" extra, and only then builds the web view. The bottom
- * button bar is shown only while one fixed page is loaded. Back presses step back through web
- * history before the screen closes.
+ * button bar is shown only while one fixed page is loaded. A page may show a video in full screen,
+ * in a layer that covers the whole window. Back presses leave full screen first, then step back
+ * through web history before the screen closes. The web view is paused while the screen is not in
+ * the foreground.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
 import cn.zalsafen.alrinor.alrinor_manager.mvp.contract.FeedbackAndHelpContract
@@ -42,6 +46,21 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The layer that holds a page's full-screen video. Not null exactly while one is showing.
+     */
+    private var mFullScreenLayout: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before full screen, put back on exit.
+     */
+    private var mSystemUiBeforeFullScreen = 0
+
     override fun createPresenter(): FeedbackAndHelpContract.Presenter {
         return FeedbackAndHelpPresenter()
     }
@@ -54,6 +73,23 @@
         super.initView()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webCreator?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only, so that video does not play on behind another screen. Full
+        // screen is kept, and the user finds the same video on return.
+        mAgentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -120,7 +156,14 @@
             // had, so only the behaviour overridden here applies.
             webChromeClient = object : WebChromeClient() {
 
-
+                // Without this override the web view tells pages that full screen is unsupported.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
             webViewClient = object : WebViewClient() {
 
@@ -138,6 +181,11 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen video is left first; the page under it stays where it is.
+        if (mFullScreenLayout != null) {
+            exitFullScreen()
+            return
+        }
         // back() reports whether web history was consumed; with mAgentWeb null, null != true holds
         // and the activity closes.
         if (mAgentWeb?.back() != true) {
@@ -145,6 +193,68 @@
         }
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window. Only one view is
+     * shown at a time, a further request is refused by answering its callback at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenLayout != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        // Consumes taps beside the video, which would otherwise reach the views underneath.
+        layout.isClickable = true
+        layout.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(layout, matchParentParams())
+        mFullScreenLayout = layout
+        mFullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no full-screen view is showing. The fields are cleared before the callback
+     * runs, because the web view may answer it with another onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val layout = mFullScreenLayout ?: return
+        val callback = mFullScreenCallback
+        mFullScreenLayout = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layout.removeAllViews()
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
